The open API controller can only return API summaries when the caller already knows the internal numeric primary keys of the API records. Integrators and tooling usually know an API by its code (its number), as shown in the API list, not by a long database id. Passing codes to the existing id lookup is rejected as malformed. Please add a way to fetch the same summary rows by a comma-separated list of API numbers. It should validate input the same way and return rows in the same shape as the id lookup, and the id lookup must behave exactly as it does now.

Today the only way to read API summaries is getApiListByIds. It takes one comma-separated string and splits it, trimming each piece and dropping blank ones. Every remaining piece goes through Long.parseLong. It then loads openapi_apilist records with a QFilter on "id" "in" the parsed list. Each loaded record is flattened into a LinkedHashMap with id, number, name, httpMethod, urlformat, apiServiceType and appName. A caller who holds API codes has no entry point. If they pass a code such as "bd_supplier_query" to the id endpoint, parseLong throws and the whole call answers PARAM_INVALID. The gap is the missing lookup key, not anything wrong in the id path.

The loaded record already carries a "number" field, because the load selects "number,name,httpmethod,...". Filtering on that same field with an "in" condition is therefore a natural second key. It does not need a different query or a different entity.

I have two ways to share the row-building logic. I could extract the body of the for loop into a helper that maps a DynamicObject array to a list of maps, and call it from two endpoints that each do their own load. That moves the whole loop, though, and repeats the load call with its entity name and field list in two places. The better cut is at the point where the id endpoint stops caring about ids. Everything from the BusinessDataServiceHelper.load call down to the final success result depends only on the QFilter. So I end getApiListByIds right after it builds its filter and return a call to a new private loadApiList(QFilter). The load and the mapping loop become the body of that method, unchanged apart from using the passed-in filter. The new public endpoint builds its own filter and calls the same method. The entity name, the selected fields and the per-record mapping then exist once, and both endpoints return identical row shapes by construction.

The new endpoint, getApiListByNumbers, is the name callers use, so it appears in the task in effect and in the mapping annotation. It mirrors the id endpoint's style. A null or blank argument fails with PARAM_MISSING. Input made only of commas and spaces also fails with PARAM_MISSING once nothing remains after trimming. It uses ApiGetMapping like its sibling and an ApiParam marked required with an example. Numbers are free text, so no PARAM_INVALID case applies. Whatever non-blank token is given is simply searched for. The message text for the missing case needs its own resource key, "OpenApiMetaEntityController_9", because the existing "apiIds不能为空" text names the wrong parameter. The numbering continues after _8, which getServiceTypeName uses.

I collect the trimmed numbers into a LinkedHashSet rather than an ArrayList. Repeated codes are an easy mistake when lists are assembled by hand, and sending duplicates into an "in" filter is pointless. Insertion order is kept so the filter values read as the caller wrote them. This needs one new import next to the existing LinkedHashMap import. The set is copied into an ArrayList for the QFilter, the same value type the id path already passes to "in".

Take the example input " a1 , ,a1,b2" on the number endpoint. Today no endpoint accepts it, and the id endpoint rejects it with PARAM_INVALID because "a1" is not numeric. With the new method the set becomes [a1, b2] and the filter is number in [a1, b2]. If only a1 exists, the result holds a single map for that record. Now take the id endpoint with "12, ,34". Today it parses to [12, 34] and loads with id in [12, 34]. Afterwards it parses the same way, builds the same filter and hands it to loadApiList. That method runs the identical load and loop, so the output is the same list in the same order.

Several comments must follow the code. The file header says the class exposes two endpoints and describes only an id lookup, so it must say three endpoints and mention lookup by id or by number. The comment in the loop says ids with no matching record are simply absent. That now holds for numbers too and is worded to cover both. The loop's own comment about LinkedHashMap key order stays true as written.

There are some edge cases. The match is an exact "in" comparison on the stored number, and whether it ignores case probably depends on the database collation, so I do not promise either. If two records ever shared a number, both would be returned. API numbers are probably unique, so that should not arise in practice. The result order comes from the load, as it does for ids, and does not follow the requested order. The new javadoc says so instead of implying otherwise.

A test should pin down several things. The id endpoint still returns PARAM_MISSING for null, blank and ",," input, and PARAM_INVALID for "12,abc". The number endpoint returns PARAM_MISSING for null, blank and ",," input. It accepts non-numeric codes and collapses duplicates. It leaves out unknown numbers without failing. It produces maps whose keys come in the order id, number, name, httpMethod, urlformat, apiServiceType, appName, exactly as for ids.

@@ -1,11 +1,12 @@
 /*
- * Exposes two open-platform endpoints under /openapi: one reports which API operations a business
- * object supports, the other returns summary rows for API records picked by id. Both check their
- * single string argument first and answer with CustomApiResult.fail codes (PARAM_MISSING,
+ * Exposes three open-platform endpoints under /openapi: one reports which API operations a business
+ * object supports, the other two return summary rows for API records picked by id or by number. All
+ * check their single string argument first and answer with CustomApiResult.fail codes (PARAM_MISSING,
  * PARAM_INVALID, NOT_FOUND) before reading any data. Operation discovery reads the object's model
  * type and operation metadata, then merges the built-in ApiOperationType ops with the object's
- * other entity operations. The id lookup loads openapi_apilist records, flattens each into an
- * ordered map and turns the service type code into a name through getServiceTypeName. The class
+ * other entity operations. The id and number lookups share one loader that reads openapi_apilist
+ * records, flattens each into an ordered map and turns the service type code into a name through
+ * getServiceTypeName. The class
  * keeps no instance state, only constants.
  */
 package kd.bos.openapi.service.custom.open;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,16 +179,53 @@
         }
 
         // 使用id作为筛选条件
-        QFilter idFilter = new QFilter("id", "in", idList);
-
+        return loadApiList(new QFilter("id", "in", idList));
+    }
+
+    /**
+     * 功能描述：根据API编码列表批量获取API信息
+
+     * @param apiNumbers API编码列表，多个用逗号分隔
+     * @return API信息列表，结构与getApiListByIds相同
+     */
+    @ApiGetMapping(value = "getApiListByNumbers",desc = "根据API编码查询API信息")
+    public CustomApiResult<List<Map<String, Object>>> getApiListByNumbers(@ApiParam(value = "API编码列表（逗号分隔）", required = true, example = "\"bd_supplier_query,bd_supplier_save\"") String apiNumbers) {
+        if (apiNumbers == null || apiNumbers.trim().isEmpty()) {
+            return CustomApiResult.fail("PARAM_MISSING", ResManager.loadKDString("apiNumbers不能为空", "OpenApiMetaEntityController_9", BOS_OPEN_SERVICE));
+        }
+
+        // Blank pieces are dropped and repeated numbers are kept once, in the order first given:
+        // " a1 , ,a1,b2" gives [a1, b2]. Numbers are free text, so there is no PARAM_INVALID case.
+        Set<String> numberSet = new LinkedHashSet<>();
+        for (String numberStr : apiNumbers.split(",")) {
+            String trimmedNumber = numberStr.trim();
+            if (!trimmedNumber.isEmpty()) {
+                numberSet.add(trimmedNumber);
+            }
+        }
+
+        // Input made only of commas or blanks passes the first check but yields no numbers.
+        if (numberSet.isEmpty()) {
+            return CustomApiResult.fail("PARAM_MISSING", ResManager.loadKDString("apiNumbers不能为空", "OpenApiMetaEntityController_9", BOS_OPEN_SERVICE));
+        }
+
+        // 使用编码作为筛选条件
+        return loadApiList(new QFilter("number", "in", new ArrayList<>(numberSet)));
+    }
+
+    /**
+     * Loads the openapi_apilist records matching the filter and flattens each into an ordered map.
+     * Rows follow the load order, not the order of the requested ids or numbers.
+     */
+    private CustomApiResult<List<Map<String, Object>>> loadApiList(QFilter filter) {
         // 查询API列表
         DynamicObject[] apiObjects = BusinessDataServiceHelper.load(
             "openapi_apilist",
             "number,name,httpmethod,urlformat,apiservicetype,appid,appid.name",
-            new QFilter[]{idFilter});
-
-        // One map is built per loaded record. Ids with no matching record are simply absent, so
-        // the list can be shorter than the input.
+            new QFilter[]{filter});
+
+        // One map is built per loaded record. Ids or numbers with no matching record are simply
+        // absent, so the list can be shorter than the input.
         List<Map<String, Object>> resultList = new ArrayList<>(apiObjects.length);
 
         // 遍历API列表并填充数据
